The reminds screen only fetches its list when it first loads, when the user pulls to refresh, and after a remind has been edited successfully. Medication reminds are tied to the clock, so a list left open, or returned to after a while in another app, can be out of date with nothing on screen to say so. The list should keep itself reasonably current: reload about every five minutes while the screen is in front, and promptly on return if it is older than that. It must not poll in the background, and a recent load should not be repeated.

At present the presenter is asked for reminds in three situations: loadData, onRefresh, and onActivityResult when the request code is 100 and the result is RESULT_OK. Each calls mPresenter.loadReminds() directly, and none of them records when it happened. The screen therefore has no idea how old its rows are, and the class comment names no other trigger.

That matters more here than on an ordinary list. A remind is about taking medicine at a certain time, and what the server would answer at nine is probably not what it answers at noon. Someone who opens the screen, switches to another app and comes back later sees the earlier rows, and the only remedy is knowing to pull down.

The simplest answer would be to call the presenter on every onResume. I don't want that, because the first resume follows shortly after the initial load, and a return from a successful edit already reloads through onActivityResult. Both would then ask twice in quick succession. Going by age avoids this: a resume only leads to a load when the last request is old enough. It also covers the screen simply being left open, which a resume-only rule would miss.

So I route the three existing triggers through one private method, reloadReminds, which stamps the time, sets the next automatic reload and then calls the presenter as before. The automatic reload goes through the same method, so every load this activity asks for restarts the interval. If the user pulls to refresh, the next automatic one is a full interval later rather than moments behind it.

Timing lives in scheduleAutoRefresh. It always clears any pending callback first, so there is never more than one queued. It then posts the next one with whatever is left of the interval, floored at zero. The interval is five minutes: short enough to be useful for reminds, long enough not to be a burden on the network or to keep moving rows about.

Take a load requested when the elapsed clock reads 100000 ms, with the user leaving at 160000 and returning at 760000. Under the present lines nothing happens on return and the old rows stay. Under the new ones the age is 660000, the remainder is 300000 minus 660000, or -360000, which becomes 0, and the reload is posted at once. If the user returns at 220000 instead, the age is 120000, so the callback is posted with a delay of 180000 and fires around 400000, provided the screen is still in front.

I use SystemClock.elapsedRealtime for the age because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delay of a Handler runs on uptime, which does stop during deep sleep. That is no trouble, since onPause drops the callback and onResume works out the remainder afresh from the elapsed clock.

Stopping matters as much as starting. onPause clears inFront and removes the callback, and because an activity that has been in front is paused before it is destroyed, the handler does not hold on to a finished screen or prod its presenter later. The inFront flag is also needed for a reload made before the screen is resumed, such as the first loadData or one from onActivityResult: the time is stamped, nothing is queued, and onResume then queues it.

Returning from the edit screen deserves a check of its own. The platform normally delivers the result to a returning activity before onResume, so after a successful edit the stamp is already new and onResume only schedules five minutes ahead. If the edit is abandoned, onActivityResult asks for nothing, and onResume decides by age, which is right as the list may well have gone stale in the meantime. Even if a result came after onResume had posted an overdue reload, reloadReminds would clear that callback before it ran.

Before the first request lastLoadAt is -1 and scheduleAutoRefresh does nothing. Without that guard, a resume that came ahead of the first loadData would treat the list as ancient and fetch it in addition to the initial load. I expect the base activity to call loadData during creation, but the guard means I need not depend on it. The stamp is taken at the request and not at the answer, so a load that fails is tried again after the interval, not in a tight loop.

An automatic reload looks the same to the user as a manual one: the presenter probably reports it through startLoading and stopLoading, so the refresh spinner shows briefly. I think that is honest, as the rows may change. Other screens open this one with nothing but a context, through newIntent or createIntent, so I make the behaviour the default and add no extra that each caller would have to pass. Both factory methods keep their signatures.

A test should drive the clock and count calls to the presenter. It should pin down one load on opening, a second once five minutes have passed in front, none while paused however long that lasts, exactly one on returning after more than five minutes, and none on returning after two. It should also pull to refresh partway through and see the automatic reload move a full interval on, and come back overdue with a successful edit and see a single load. Existing tests that open the screen and check its rows should not notice the difference unless they move time forward that far.

@@ -2,7 +2,9 @@
  * Shows the current user's reminds as a pull-to-refresh list, or a single empty-state row when
  * there are none. initViews hands the current user to the remind row provider, makes this activity
  * its action listener, registers the row types and binds the adapter to the items list. The
- * presenter is asked to load in loadData, on pull-to-refresh and after a successful edit. It
+ * presenter is asked to load in loadData, on pull-to-refresh, after a successful edit and, while
+ * the screen is in front, whenever the last request is AUTO_REFRESH_INTERVAL_MS old; a list that
+ * became overdue while the screen was away is reloaded on return. It
  * answers through startLoading/stopLoading and showReminds/showEmpty, which rewrite items in
  * place, while delete, delay, skip and done taps on a row go straight to the presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +34,32 @@
  */
 public class RemindActivity extends RemindBaseActivity implements RemindViewProvider.RemindActionListener {
 
+    /**
+     * Age of the last load request, in milliseconds, at which the list is loaded again by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * The adapter is given this list in initViews; showReminds and showEmpty clear and refill this
      * same instance and then notify the adapter.
      */
     private List<Object> items = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadReminds();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 before the first one.
+     */
+    private long lastLoadAt = -1;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean inFront;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RemindActivity.class);
@@ -75,7 +99,22 @@
 
     @Override
     protected void loadData() {
-        mPresenter.loadReminds();
+        reloadReminds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Runs at once if the list became overdue while the screen was away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /** 修改提醒（RemindAddActivity，请求码100）回来后重新加载 */
@@ -85,13 +124,35 @@
         // Only RESULT_OK triggers a reload; RemindAddActivity sets it in onFinish, while its back
         // button finishes without a result.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPresenter.loadReminds();
+            reloadReminds();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadReminds();
+    }
+
+    /**
+     * Asks the presenter for the reminds and restarts the automatic refresh interval.
+     */
+    private void reloadReminds() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         mPresenter.loadReminds();
+    }
+
+    /**
+     * Queues the next automatic reload for when the last request reaches the interval, replacing
+     * any reload already queued. Does nothing more while paused or before the first load.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!inFront || lastLoadAt < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
     }
 
     @Override
